The promotion row on a goods item shows the description of a single promotion and nothing else, so a shopper cannot tell that tapping it reveals several. Screens should be able to opt in to having the row's text start with the total number of promotions whenever there is more than one. Screens that do not opt in must look exactly as they do now.

The text of the row comes from one call, `regmn_but_msg.setText(msg.description)`. It writes the description of one entry and ignores how many entries the item's promotion list holds. The tap listener set right after it passes the whole list from `item.getPromotionActivitylist()`, so the row stands for more than it says. With two promotions the row reads the same as with one, and the shopper has no reason to tap.

I want this as an option on the view, in the same shape as `setHasBg`: a boolean field, false by default, with a plain setter. The row is used by several goods layouts; one of them sets the background, the text sizes and the color before `setData`, while others call `setData` with no options at all. Turning the count on everywhere would change those rows unasked. The setter therefore has to run before `setData`, as the other options do, and its comment should say so.

For placement, I put the count in front of the description. If the row is narrow and the text gets cut at its end, which probably happens with long gift descriptions, a trailing count would be the first thing to disappear. I could add the number to the tab text instead, but the tab view receives the promotion title and may well style itself by it, so I leave that alone. A separate text view would need a layout change for very little gain.

Take a list of two entries where the displayed description is "满99元加价购". Today the row reads "满99元加价购". With the option on it reads "共2项 满99元加价购"; with it off, the description goes to `setText` untouched. A list with a single entry also keeps the bare description when the option is on, since "共1项" tells nobody anything. Null entries are not counted, so a list of one real entry and one null also stays bare. If the description is null or empty while two entries exist, the row shows just "共2项", which avoids a literal "null" or a trailing space.

The count is taken when the row is bound, while the listener reads the list when tapped, so an entry added in between shows up in the popup but not in the number until the next `setData`. I accept that, because the description is fixed at the same moment. The text is written on each successful bind, so a reused row does not keep an old number. A test should pin down the default-off text, the two-entry text, the single-entry text, the null entry being skipped, and the empty description.

@@ -49,6 +49,11 @@
      * no padding.
      */
     private boolean hasBg;
+    /**
+     * Read when setData binds the message. When true, the message starts with the number of
+     * promotions if there is more than one.
+     */
+    private boolean showCount;
 
     public GoodsItemButView(@NonNull Context context) {
         super(context);
@@ -90,6 +95,35 @@
     }
     public void setHasBg(boolean hasBg) {
         this.hasBg = hasBg;
+    }
+
+    /**
+     * Off by default. Like the other options, it takes effect at the next setData call.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Returns the description of msg, preceded by the number of non-null entries in msgs when
+     * showCount is on and there are at least two. The count comes first so that it stays readable
+     * if a long description is cut off at its end.
+     */
+    private CharSequence buildMsgText(GoodsButMsg msg, List<GoodsButMsg> msgs) {
+        if (!showCount) {
+            return msg.description;
+        }
+        int count = 0;
+        for (GoodsButMsg item : msgs) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return msg.description;
+        }
+        String countText = "共" + count + "项";
+        return TextUtils.isEmpty(msg.description) ? countText : countText + " " + msg.description;
     }
 
     public void setTabTextSize(int textSize) {
@@ -157,7 +191,7 @@
                 if (msgTextSize > 0) {
                     regmn_but_msg.setTextSize(msgTextSize);
                 }
-                regmn_but_msg.setText(msg.description);
+                regmn_but_msg.setText(buildMsgText(msg, item.getPromotionActivitylist()));
                 // The listener reads the item's list when tapped rather than when bound, so later
                 // additions to the list appear in the popup.
                 regmn_but_lyout.setOnClickListener(new NoDoubleClickListener() {
